The events list is one flat run of cards. Past a handful of entries it is hard to see where one month ends and the next begins, even though every card already works out its month for the date badge. The list should show a heading with the month and year before each run of events that start in the same month, keeping the events in the order given. An event with a missing or unreadable start date should still appear, with a blank badge and no heading of its own, and should not crash the list.

Right now the adapter is a single-type `RecyclerView.Adapter<SubEventsListAdapter.ViewHolder>`. Each position maps straight onto `mDataset`, and `getItemCount` returns `mDataset.size()`. On each bind, `onBindViewHolder` builds a UTC parser for "yyyy-MM-dd HH:mm:ss" and three badge formatters in the default zone. It parses `getDateStart()` and writes day, month name and year into the badge. So the month of every event is already computed, but only inside its own card. Nothing in the list marks where one month stops and the next starts.

I want month headings to be real rows in the RecyclerView, so they scroll with the cards and are recycled like them. That means a second view type. The adapter has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `HeaderViewHolder` sits next to the existing `ViewHolder`. I keep the existing `ViewHolder` public and unchanged, because its name and fields may be relied on elsewhere. The program constructs the adapter with `new SubEventsListAdapter(readEvents(array), SubPageActivity.this)` and passes it to `setAdapter`. `setAdapter` accepts any adapter, so widening the generic type does not affect that call.

The rows are built once in the constructor into `mRows`, an `ArrayList<Object>`. It holds a `String` for each heading and the `EventsModel` itself for each event. `getItemViewType` uses `instanceof EventsModel` to tell the two apart, and `getItemCount` returns `mRows.size()`. There is another option: work out headings during bind by comparing each event with the previous one. I reject that, because positions would stop matching `mDataset` indices and every lookup would need an offset computed from all earlier rows. A flat row list built up front keeps position lookup trivial. The event list comes in freshly built by the activity and the adapter never mutates it, so building once is enough. `mDataset` stays assigned as before.

For grouping I walk the events in the order given and insert a heading whenever the formatted month differs from the last one. I do not sort. Reordering the events would change what the screen shows today, and the task only asks for headings. As a consequence, if the incoming list is not chronological, a month can get more than one heading, one per run. That is honest about the order the data arrives in.

The heading text uses "MMMM yyyy" in the default zone and locale, the same setup as the badge formatters. This matters because the existing comment already warns that the badge day can differ from the UTC day in the stored text. If the heading used UTC while the badge used the device zone, an event near a month boundary could show "31 March" on its badge and still sit under "April 2018". Using the same zone as the badge keeps the heading and the card in agreement. I update that comment to say so.

Parsing now happens in two places, so I pull it into a static `parseStart(String)` helper. It creates its own `SimpleDateFormat` on each call, sets UTC and returns the `Date`. On a `ParseException` it prints the stack trace and returns null. This keeps the file's rule that no formatter instance is shared between calls, and I adjust the header comment to say formatters are created per call rather than per bind. `buildRows` creates its own heading formatter once per build, which is also local.

Null handling changes. The current code says `getDateStart()` must be non-null because only `ParseException` is caught. `DateFormat.parse` on a null string throws a NullPointerException, so today such an event crashes the list when its card is bound. If I kept that, the crash would move into the constructor, and one bad record would kill the whole screen before anything is drawn. The task wants such events to stay visible, so `parseStart` returns null for null text, and bind treats null the same way as an unparsable date. A caller would notice this: an event with a missing start date no longer crashes and shows a blank badge instead. The comment that demanded non-null goes away.

Events without a readable date get no heading of their own. In `buildRows` such an event also resets `lastHeader` to null, so the next dated event starts a fresh heading. The alternative was to let undated events sit silently under the previous month's heading. That would suggest a date the record does not have. The cost of my choice is a repeated heading when an undated event falls between two events of the same month. I document that in the comment above `buildRows`.

The heading view has no layout resource of its own, and I do not want to touch resources from here. So `onCreateViewHolder` builds it in code for `TYPE_HEADER`: a `TextView` with bold type, 16sp text, padding of 12dp (6dp at the bottom) converted with the display density, and `RecyclerView.LayoutParams` at match-parent width. That needs imports for `Typeface` and `TypedValue`. The event branch still inflates `R.layout.sub_events_list` and finds the same ids as before.

In `onBindViewHolder` the parameter becomes `RecyclerView.ViewHolder`. A heading holder gets its label text set, and the method returns. Otherwise the holder is cast to `ViewHolder` into a final local named `holder`, and the record is read from `mRows`, so the rest of the body reads as before. The start time is still set from `getTimeStart()` before the date is parsed, so it appears even when parsing fails. The badge is filled when `parseStart` returns a date and cleared otherwise. The click listeners are untouched and still capture this row's final record.

A worked example: three events starting "2018-03-05 10:00:00", "2018-03-20 09:00:00" and "2018-04-02 18:00:00" on a device in a UTC+1 zone with an English locale. Today `getItemCount` is 3, and the badges read 05/March/2018, 20/March/2018 and 02/April/2018. With the new rows the count is 5: "March 2018", the first two cards, "April 2018", then the third card. The badges are unchanged.

For a boundary case, take "2018-04-01 02:00:00" on a device at UTC-5. Locally that is 21:00 on 31 March. Today the badge already shows 31/March/2018. The new heading formatter uses the same zone, so the event lands under "March 2018" and the heading matches the badge. For an event whose `getDateStart()` returns null, today's bind throws. Now the card shows the raw start time, an empty badge and no heading above it.

A test should pin down several things. The row count should be the number of events plus one heading per run of same-month events. Headings should follow the badge's zone rather than UTC. An undated event should produce no heading and should restart grouping. The view type at each position should match the object stored there. Detail and contact clicks on event rows should still reach the right record after the position shift that headings introduce.

@@ -1,17 +1,20 @@
 /*
- * Lists events in a RecyclerView with text fields, a day, month and year badge taken from the
+ * Lists events in a RecyclerView, with a month heading before each run of events that start in
+ * the same month. Each event row has text fields, a day, month and year badge taken from the
  * start date, and two buttons. onBindViewHolder parses the start date to fill the badge. The
  * detail button opens EventsDetailActivity with the record wrapped by Parceler under the key
- * "model", and the contact button opens the phone dialer. The formatters are created inside each
- * bind, so no SimpleDateFormat instance is shared between calls.
+ * "model", and the contact button opens the phone dialer. The formatters are created per call,
+ * so no SimpleDateFormat instance is shared between calls.
  */
 package com.lorrofen.gomu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,14 @@
 
 import org.parceler.Parcels;
 
-public class SubEventsListAdapter extends RecyclerView.Adapter<SubEventsListAdapter.ViewHolder> {
+public class SubEventsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: a month heading or an event card.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
     private ArrayList<EventsModel> mDataset;
+    // Rows in display order: a String for each month heading, an EventsModel for each event.
+    private ArrayList<Object> mRows;
     private Context mContext;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,14 +65,80 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            label = v;
+        }
+    }
+
     public SubEventsListAdapter(ArrayList<EventsModel> myDataset, Context myContext) {
         mDataset = myDataset;
         mContext = myContext;
+        mRows = buildRows(myDataset);
+    }
+
+    // Walks the events in the order given and puts a month heading before each run of events
+    // that start in the same month. The heading uses the default zone and locale, like the badge.
+    // Events without a readable start date get no heading of their own and end the current run,
+    // so the next dated event starts a new heading.
+    private static ArrayList<Object> buildRows(ArrayList<EventsModel> events) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        DateFormat dfheader = new SimpleDateFormat("MMMM yyyy");
+        String lastHeader = null;
+        for (EventsModel event : events) {
+            Date start = parseStart(event.getDateStart());
+            if (start != null) {
+                String header = dfheader.format(start);
+                if (!header.equals(lastHeader)) {
+                    rows.add(header);
+                    lastHeader = header;
+                }
+            } else {
+                lastHeader = null;
+            }
+            rows.add(event);
+        }
+        return rows;
+    }
+
+    // Reads the stored start text "yyyy-MM-dd HH:mm:ss" as UTC. Returns null when the text is
+    // missing or cannot be parsed.
+    private static Date parseStart(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof EventsModel ? TYPE_EVENT : TYPE_HEADER;
     }
 
     // Create new views (invoked by the layout manager)
     @Override
-    public SubEventsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The heading is a plain bold text row built in code, padded in dp.
+            TextView label = new TextView(parent.getContext());
+            int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(pad, pad, pad, pad / 2);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(label);
+        }
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sub_events_list, parent, false);
@@ -83,42 +158,41 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final EventsModel obj = mDataset.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).label.setText((String) mRows.get(position));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final EventsModel obj = (EventsModel) mRows.get(position);
 
         holder.title.setText(obj.getTitle());
         holder.info.setText(obj.getInfo());
         holder.location.setText(obj.getLocation());
         holder.organiser.setText(obj.getOrganiser());
 
-        // The stored start is read as "yyyy-MM-dd HH:mm:ss" in UTC, using the zone set below. The
-        // three badge formatters use the device's default zone and locale, so the badge day can
-        // differ from the UTC day in the stored text.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The stored start is read as "yyyy-MM-dd HH:mm:ss" in UTC by parseStart. The three badge
+        // formatters use the device's default zone and locale, so the badge day can differ from
+        // the UTC day in the stored text; the month headings use the same zone, so they agree.
         DateFormat dfday = new SimpleDateFormat("dd");
         // MMMM gives the full month name in the default locale rather than a number.
         DateFormat dfmonth = new SimpleDateFormat("MMMM");
         DateFormat dfyear = new SimpleDateFormat("yyyy");
 
-        Date dateStart = null;
-
-        // getDateStart() must be non-null, since only ParseException is caught here.
-        try {
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The start time is shown as stored, without parsing, and it is set before the date is
-            // parsed, so it appears even when parsing fails.
-            holder.time.setText(obj.getTimeStart());
-            // On a ParseException the badge fields are cleared on this bind.
-            dateStart = df.parse(obj.getDateStart());
-
+        // The start time is shown as stored, without parsing, so it appears even when the date is
+        // missing or cannot be parsed.
+        holder.time.setText(obj.getTimeStart());
+        Date dateStart = parseStart(obj.getDateStart());
+
+        if (dateStart != null) {
             holder.day.setText(dfday.format(dateStart));
             holder.month.setText(dfmonth.format(dateStart));
             holder.year.setText(dfyear.format(dateStart));
-        } catch (ParseException e) {
+        } else {
+            // Without a readable start date the badge fields are cleared on this bind.
             holder.day.setText("");
             holder.month.setText("");
             holder.year.setText("");
-            e.printStackTrace();
         }
 
         // Both listeners are reset on every bind and capture this row's final record.
@@ -155,6 +229,6 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mRows.size();
     }
 }
